Choice cells are inconsistent about options that have no key. For a single choice, a selected option with a null key becomes an empty string, so nothing null is ever sent. For a multiple choice, the same option puts a null entry into the list of selected keys, and whatever reads the row values has to cope with it.

Multiple-choice answers should hold only real keys, in option order, and still be an empty list when nothing is selected. Single-choice behaviour stays as it is. The choice handling should also become readable enough to maintain.

Today `invoke` handles choice cells inline. It checks whether the option type is `ChoiceType.ChoiceTypeMultiple`. In the single case it loops to the first selected option, takes its key, and falls back to `""` when nothing is selected or the key is null. The fallback is folded into one condition, `selectedOption == null || (answer = selectedOption.getKey()) == null`, which assigns inside the test. In the multiple case it first copies the selected options into a raw `Collection`. It then builds a second raw `ArrayList`, sized with `CollectionsKt.collectionSizeOrDefault`, and walks the first collection with an explicit `Iterator` to collect each option's `getKey()`.

The weakness I want to address is in that second loop. It adds `getKey()` unconditionally, so a selected option whose key is null becomes a null element in the answer. The single branch deliberately avoids ever yielding null for a choice, and the comment there says so. The two branches therefore disagree on what a keyless selection means. Take options A with key "a" (selected), B with key null (selected) and C with key "c" (not selected). As a single choice, the answer is "a", because A is the first selected option. As a multiple choice, the answer is the list ["a", null]. If only B is selected, the single choice gives "" and the multiple choice gives [null]. A list containing null is the awkward result: downstream it looks like a real selection that carries no identifier.

The fix I want is for the multiple answer to contain only non-null keys. With the example above, the new result is ["a"] for the multiple choice. With only B selected it is an empty list, the same as when nothing at all is selected. That mirrors the single branch, where a keyless selection is treated like no selection. I prefer dropping the entry over substituting "" inside the list. An empty-string element would still pretend a selection exists. It would also make "selected, no key" look different from "nothing selected" in the multiple case, while the single case already treats them alike.

Since I am touching that branch anyway, I want to restructure it rather than add one more condition to the two-pass loop. The intermediate collection only exists to hold the filtered options before mapping. Once keys are filtered as well, a single pass that checks `isSelected()` and then the key is simpler and keeps option order naturally. The `collectionSizeOrDefault` call only served as an initial capacity, so it carries no behaviour and can go. I will pull both cases into two small private static helpers that take the `Iterable<ChoiceUiOption>` already obtained from `getOptions()`. The branch in `invoke` then reduces to choosing one of them from `isMultiple`. This also removes the assignment-inside-condition in the single case. That helper returns the first selected option's key, or `""` when the key is null or nothing is selected, which is exactly what the current lines produce.

I considered keeping everything inline in `invoke` and just adding a null check in the `while` loop. That would be the smallest change, but it leaves the raw types, the double pass and the Kotlin collection helper in place, and the two branches would stay hard to compare side by side. With separate helpers, each has a comment stating its contract, and a reader can see at once that both refuse to produce null.

Some things must not change. The single-choice result is identical for every input. The choice of branch still depends only on `instanceof ChoiceType.ChoiceTypeMultiple`, so any other option type still takes the single path. Order in the multiple list stays option order: with A and C selected and both keyed, the answer is still ["a", "c"]. Nothing selected still yields an empty list rather than null. The answer object stays a mutable `ArrayList`, now typed as `List<Object>`, and is still handed to `RowValue` as an `Object`. The key type of `ChoiceUiOption` is probably a string, but I only need it as `Object`, so I hold it that way and make no assumption. Dates, inputs, numbers, formulas and unknown types are untouched, and so is the construction of `RowValue` from the row id and field key.

`TableRows` uses `CellToRowValue.INSTANCE` as a mapping function over flattened column items. Neither the class nor the instance nor `invoke`'s signature changes, so that call keeps compiling and mapping the same way. The only observable difference for callers is the absence of null entries in multiple-choice answers.

With the rewrite, `Collection`, `Iterator` and `CollectionsKt` are no longer referenced, so I drop those imports. `List` and `ArrayList` remain in use. The header comment that documents the per-type answers needs a short addition saying that null keys are left out of multiple-choice lists. The inline comment about selected options keeping list order moves into the helper's comment, together with the new filtering rule. The comment on the `isMultiple` line stays, because that line is unchanged.

A test should pin down several cases. A multiple choice with A and B selected, where B's key is null, gives ["a"]. A multiple choice whose only selection has a null key gives an empty list. A multiple choice with nothing selected gives an empty list. A multiple choice with A and C selected keeps the order ["a", "c"]. A single choice with A selected gives "a". A single choice whose first selected option has a null key gives "". A single choice with nothing selected gives "". The single-choice cases guard the behaviour I intend to keep exactly as it is, and the multiple-choice cases cover the one intended difference.

@@ -2,8 +2,8 @@
  * Converts one table cell into a RowValue, choosing its answer from the concrete type of the
  * cell's data field. Dates become the string form of their time, text inputs and numbers give
  * their changed content, and formulas give null. A single choice gives the selected option's key,
- * and a multiple choice gives the list of selected keys. The shared INSTANCE is the mapping step
- * used by TableRows.
+ * and a multiple choice gives the list of selected keys, in option order and without any null
+ * key. The shared INSTANCE is the mapping step used by TableRows.
  */
 package table.model;
 
@@ -20,11 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 // Maps a cell to its row id, field key and current value.
@@ -57,40 +54,38 @@
             // the single branch.
             boolean isMultiple = htmlChoiceUiItem.getChoiceOptionType() instanceof ChoiceType.ChoiceTypeMultiple;
             Iterable<ChoiceUiOption> options = htmlChoiceUiItem.getOptions();
-            if (!isMultiple) {
-                ChoiceUiOption selectedOption = null;
-                for (ChoiceUiOption option : options) {
-                    if (option.isSelected()) {
-                        selectedOption = option;
-                        break;
-                    }
-                }
-                // No selection, or a selected option with a null key, yields an empty string
-                // rather than null.
-                if (selectedOption == null || (answer = selectedOption.getKey()) == null) {
-                    answer = "";
-                }
-            } else {
-                Collection arrayList = new ArrayList();
-                for (Object obj : options) {
-                    // Selected options keep their list order: with A and C selected out of A, B
-                    // and C, the answer is [key of A, key of C]. With none selected, the answer is
-                    // an empty list.
-                    if (((ChoiceUiOption) obj).isSelected()) {
-                        arrayList.add(obj);
-                    }
-                }
-                // The selected count serves only as the initial capacity.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault((List) arrayList, 10));
-                Iterator it2 = ((List) arrayList).iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((ChoiceUiOption) it2.next()).getKey());
-                }
-                answer = arrayList2;
-            }
+            answer = isMultiple ? multipleChoiceKeys(options) : singleChoiceKey(options);
         }
         // Any other data type leaves the answer null. The field key of the data becomes the
         // fieldId.
         return new RowValue(it.getRow().getRowId(), data.getKey(), answer);
     }
+
+    // Returns the key of the first selected option. No selection, or a selected option with a
+    // null key, yields an empty string rather than null.
+    private static Object singleChoiceKey(Iterable<ChoiceUiOption> options) {
+        for (ChoiceUiOption option : options) {
+            if (option.isSelected()) {
+                Object key = option.getKey();
+                return key == null ? "" : key;
+            }
+        }
+        return "";
+    }
+
+    // Returns the keys of the selected options in their list order: with A and C selected out of
+    // A, B and C, the answer is [key of A, key of C]. Selected options with a null key are left
+    // out, so the list never holds null. With none selected, the answer is an empty list.
+    private static List<Object> multipleChoiceKeys(Iterable<ChoiceUiOption> options) {
+        List<Object> keys = new ArrayList<>();
+        for (ChoiceUiOption option : options) {
+            if (option.isSelected()) {
+                Object key = option.getKey();
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
 }
